A titled section in the user centre that has been opened does not stay open. When its row is bound again, after scrolling or a redraw, it shows only four entries although it is still recorded as expanded, and the next header tap appears to do nothing. Please have each collapsible section come back as the user left it, with its arrow pointing the matching way. Only sections that offer the arrow should react to header taps: today one with a more-link can be collapsed with no arrow to explain it. Sections without entries should show no arrow and ignore taps.

The expanded state already has a home. The header tap writes it to the bean with setExpand, so it follows the data and not the recycled row. What is missing is the reading side: the bind code picks between four entries and the full list from the item count and the more-link alone, and never asks bean.isExpand(). The flag is remembered and then ignored.

Take a section with seven entries and no more-link. The user taps, the flag becomes true and all seven show. The row scrolls away and is bound again: seven is more than four and the link is empty, so the grid gets subList(0, 4) while the flag still says true. The next tap therefore lands in the collapsing branch, sets the flag to false and hands over the same four entries. Only a second tap opens the section. With the flag consulted at bind time, the rebound row shows seven straight away and the next tap collapses it to four, as expected.

The arrow has to agree with that, and here the present technique gets in the way. RotateAnimation with setFillAfter only changes how the view is drawn; the angle belongs to the animation, not to the view. A recycled holder can carry a turned arrow over to a collapsed section, while a fresh holder shows an unturned one for an open section. I could replay a zero-length animation on each bind, but the view's own rotation property is the better fit: bind sets it to -180 or 0 directly, and a tap animates to the same two values. Duration and AccelerateInterpolator stay as they are. The pivot is the view's centre by default, which is what the 0.5f values relative to the view give now. A turn still running on a reused holder must be cancelled before the angle is set, or it would overwrite it.

The tap handler and the bind code also disagree about which sections can collapse. Bind requires more than four entries and an empty more-link, whereas the handler checks only the count. For seven entries with a more-link, the first tap sets the flag and changes nothing on screen, and the second cuts the grid to four with the arrow hidden. Worse, it starts an animation on a GONE view, which the platform may still draw while an animation is attached. I want one local boolean, computed once per bind, to decide the arrow, the entries and whether a tap counts. For that section both taps then do nothing and all seven entries stay.

The branch for a section with no entries needs attention too. It hides the grid and nothing else, so a reused holder keeps the previous section's tap handler and possibly its arrow. Until now a stray tap there flipped a flag that bind ignored; once bind honours the flag, it would silently open or close a different section. Clearing the handler and hiding the arrow in that branch closes this off.

I considered keeping the open state in the adapter, keyed by position, but that would duplicate what the bean holds and go wrong as soon as the list changes. Staying with the bean means changeData keeps sections open when it receives the same bean objects. If the fragment passes freshly loaded beans, each section follows whatever flag its new bean carries, probably false. That seems a reasonable meaning for a reload.

Nothing changes for callers: the constructor and changeData keep their signatures. One thing still to check is that the row layout sets no rotation of its own on the arrow, since bind now sets that property.

Tests should bind a seven-entry section without a more-link, tap it, bind it again and expect seven entries and an angle of -180, then tap once and expect four. Exactly four entries should show no arrow and leave the flag alone on a tap, and so should seven entries with a more-link. Finally, a holder reused from an open section for an empty one should show no arrow, and tapping it should leave the first bean's flag untouched.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder have to match it against the same constants, and any
  * type other than 2 or 3 falls through to the titled-section layout. A titled section without a
  * more-link can collapse to its first four entries and expand again when its header is tapped, and
- * the expanded state is stored on the bean itself. Banner taps and more-link taps are routed
+ * the expanded state is stored on the bean itself, so a row that is bound again comes back as it
+ * was left. Banner taps and more-link taps are routed
  * through MDRouters using links carried in the data, and the more-link is followed only after the
  * login check emits true.
  */
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,48 +177,45 @@
 
                 // Collapsing to four entries happens only when there is no more-link. With a
                 // more-link, all entries are shown and the expand arrow stays hidden.
-                if (itemBeans.size() > 4 && Tools.isEmpty(bean.getMoreLink())) {
+                final boolean collapsible = itemBeans.size() > 4 && Tools.isEmpty(bean.getMoreLink());
+                if (collapsible) {
                     ((FunctionItemHolder) holder).ivExpand.setVisibility(View.VISIBLE);
                     // subList returns a view backed by the bean's own list, not a separate copy.
-                    accountAdapter.setItemBean(itemBeans.subList(0, 4));
+                    accountAdapter.setItemBean(bean.isExpand() ? itemBeans : itemBeans.subList(0, 4));
                 } else {
                     ((FunctionItemHolder) holder).ivExpand.setVisibility(View.GONE);
                     accountAdapter.setItemBean(itemBeans);
                 }
+                // A recycled holder may still be turning its arrow for another section, so that
+                // turn is stopped before the angle for this one is set.
+                ((FunctionItemHolder) holder).ivExpand.animate().cancel();
+                ((FunctionItemHolder) holder).ivExpand.setRotation(collapsible && bean.isExpand() ? -180 : 0);
 
                 ((FunctionItemHolder) holder).cLTop.setOnClickListener(v -> {
-                    // nothing to collapse when there are no more than four items
-                    if (itemBeans.size() <= 4) {
+                    // only a section that shows the arrow can be toggled
+                    if (!collapsible) {
                         return;
                     }
                     // The flag lives on the bean, so it follows the data rather than the recycled
                     // holder. Each toggle rebinds the nested adapter with either every entry or
                     // the first four.
-                    if (!bean.isExpand()) {
-                        bean.setExpand(true);
-                        accountAdapter.setItemBean(itemBeans);
-
-                        // Turns the arrow from 0 to -180 degrees over 200ms, using pivot values of
-                        // 0.5f. setFillAfter keeps the final angle after the animation ends.
-                        RotateAnimation animator = new RotateAnimation(0, -180, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-                        animator.setFillAfter(true);
-                        animator.setDuration(200);
-                        animator.setInterpolator(new AccelerateInterpolator());
-                        ((FunctionItemHolder) holder).ivExpand.startAnimation(animator);
-                    } else {
-                        bean.setExpand(false);
-                        accountAdapter.setItemBean(itemBeans.subList(0, 4));
-
-                        // Reverses the turn, going from -180 back to 0 degrees.
-                        RotateAnimation animator = new RotateAnimation(-180, 0, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-                        animator.setFillAfter(true);
-                        animator.setDuration(200);
-                        animator.setInterpolator(new AccelerateInterpolator());
-                        ((FunctionItemHolder) holder).ivExpand.startAnimation(animator);
-                    }
+                    boolean expand = !bean.isExpand();
+                    bean.setExpand(expand);
+                    accountAdapter.setItemBean(expand ? itemBeans : itemBeans.subList(0, 4));
+
+                    // Turns the arrow to -180 degrees when opening and back to 0 when closing.
+                    ((FunctionItemHolder) holder).ivExpand.animate()
+                            .rotation(expand ? -180 : 0)
+                            .setDuration(200)
+                            .setInterpolator(new AccelerateInterpolator())
+                            .start();
                 });
             } else {
                 ((FunctionItemHolder) holder).mActionItems.setVisibility(View.GONE);
+                // Without entries there is nothing to expand. The old listener is dropped because
+                // it would toggle the section this holder showed before.
+                ((FunctionItemHolder) holder).ivExpand.setVisibility(View.GONE);
+                ((FunctionItemHolder) holder).cLTop.setOnClickListener(null);
             }
 
             // This value is loaded below as the arrow's image source, not applied as a colour.
